A module output whose JSON kind differs from its declared type ends the whole run with `ExternalModuleIssueType3`. The number 12 for a STRING field or the text "12" for an INTEGER field is enough, although the intended value is obvious. Some modules quote all their values, so none of their numeric or boolean outputs can be imported.

Let the code that starts the run opt in to converting such scalars when the result is unambiguous. Values that cannot be converted must still end the run, photo outputs must stay strict, and runs that do not opt in must behave exactly as today.

The type check compares the kind of a `JsonPrimitive` with the declared attribute type and yields `element.asString` only when the two agree. A string passes for STRING and PHOTO, a boolean for BOOLEAN, and a number for INTEGER and DOUBLE. Every other combination becomes null, and a null `value` makes the run return `ExternalModuleIssueType3` immediately. One quoted number therefore costs the user every other output of that run as well.

The check asks only about JSON kind, never about content. Take an output declared INTEGER whose JSON value is the string "12". `element.isString` is true, but the type is neither STRING nor PHOTO, and `element.isNumber` is false, so the result is null and the run ends. The text would have been the same "12" that the unquoted number gives. The opposite case, the number 12 for a STRING field, fails in the same way, and the existing comment even uses it as its example.

I do not want to loosen the check for everyone. A strict mismatch is a useful signal that a module is configured wrongly, and current callers may depend on getting `ExternalModuleIssueType3` for it. So I add a constructor parameter, `convertScalars`, which defaults to false and comes last. Existing constructor calls keep compiling and get the strict check. With the parameter off, the new branch is skipped and the result is null, as it is now.

Another option is to treat a mismatched value like an absent path and carry on without it. That would let the run finish, but the field would stay unfilled even though the module supplied a usable value, and a real type error would look like a missing output. A setting on each configured output would be more precise. However, it would have to live in the configuration model, which is probably loaded from saved data, and that is more than this need justifies.

The conversion runs only after the strict condition has failed, so a value that passes today takes the same path and gives the same text whether or not the option is on. That matters for INTEGER, because the current condition asks only for `isNumber`. The JSON number 12.5 declared as INTEGER already passes as "12.5", and I leave that alone. It does create a small asymmetry, since the quoted text "12.5" is refused for INTEGER. I accept this, because a conversion should not guess how to round.

For STRING, the conversion is simply `element.asString`, since only numbers and booleans can reach it: 12 gives "12" and true gives "true". For BOOLEAN, I accept the words true and false in any letter case and return them in lower case, so "True" gives "true". I do not read 1 or 0 as booleans, because that is a convention rather than an unambiguous reading. A number declared as BOOLEAN therefore still ends the run.

For INTEGER, I parse with `toBigIntegerOrNull` and return the parsed number as text. The string " 12 " is trimmed and gives "12", "007" gives "7", and "12.5", "abc" and the empty string give null. I add no range limit, because the strict branch applies none to JSON numbers either. For DOUBLE, I use `toBigDecimalOrNull` only as a test and return the trimmed text itself, so "1.50" stays "1.50". This parser also refuses "NaN" and "1.5d", which `toDoubleOrNull` would accept. Returning the text also avoids expanding a very large exponent into a long run of digits.

PHOTO falls into the `else` branch of the conversion and gives null. A photo value has to be a JSON string, and a number or boolean is never a sensible one, so strictness is right there. Objects, arrays and JSON null are not `JsonPrimitive` instances. They are turned into null before the option is consulted, so they end the run in both modes.

Several comments would become wrong or incomplete. The one above the check says that a value passes only when its kind matches, which will hold only by default. The one inside the `else` branch says that only matching primitives are accepted, and the one before the early return speaks of a single mismatched value. I reword all three, and the summary at the top of the file gains a sentence about the conversion.

Tests should pin both modes. With the default, the number 12 for STRING and the string "12" for INTEGER must each still return `ExternalModuleIssueType3`. With the option on, the same inputs should be accepted as "12", and the string "False" for BOOLEAN as "false". The refusals deserve equal attention with the option on: "12.5" for INTEGER, 1 for BOOLEAN, "1,5" for DOUBLE, a number for PHOTO, and an object for any type. I would also check that a matching value gives the same text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies values from an external module's JSON output into report form fields and returns an issue
  * object describing the outcome. Each configured output that has a matching report element is
- * looked up by JSON path and type-checked. Photo outputs are handed to concurrent ImageCoroutine
+ * looked up by JSON path and type-checked. On request, a scalar of the wrong JSON kind is converted
+ * when its meaning is unambiguous. Photo outputs are handed to concurrent ImageCoroutine
  * jobs, while the other outputs are normalized and collected. Once every image job finishes, the
  * collected non-photo values are written in one read-write database session. Missing paths are
  * reported only after that write succeeds.
@@ -33,6 +34,9 @@
     private val storage: ReportService,
     private val outputsByName: Map<String, ReportElement>,
     private val json: JsonElement,
+    // When true, a string, number or boolean whose JSON kind differs from the declared type is
+    // converted if its text fits that type. Photo outputs are always checked strictly.
+    private val convertScalars: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val outputValues = ArrayList<ReportElement>()
@@ -55,18 +59,29 @@
             }
 
             val type = output.type
-            // A value passes only when its JSON kind matches the declared type. For example, the
-            // number 12 with type INTEGER becomes "12", while the same number with type STRING
-            // gives null, as do objects and arrays.
+            // By default a value passes only when its JSON kind matches the declared type. For
+            // example, the number 12 with type INTEGER becomes "12", while the same number with
+            // type STRING gives null. With convertScalars the latter becomes "12" as well. Objects
+            // and arrays give null in both modes.
             val value = when (element) {
                 !is JsonPrimitive -> null
                 else -> {
-                    // Only accept primitives whose JSON kind matches the declared attribute type
+                    // Primitives whose JSON kind matches the declared attribute type are taken as
+                    // they are, others only if conversion is enabled and succeeds
                     if (element.isString && (type == AttributeType.STRING || type == AttributeType.PHOTO) ||
                         element.isBoolean && type == AttributeType.BOOLEAN ||
                         element.isNumber && (type == AttributeType.INTEGER || type == AttributeType.DOUBLE)
                     ) {
                         element.asString
+                    } else if (convertScalars) {
+                        when (type) {
+                            AttributeType.STRING -> element.asString
+                            AttributeType.BOOLEAN -> booleanText(element.asString.trim())
+                            AttributeType.INTEGER -> integerText(element.asString.trim())
+                            AttributeType.DOUBLE -> decimalText(element.asString.trim())
+                            // A photo value has to be a JSON string, so nothing is converted to it.
+                            else -> null
+                        }
                     } else {
                         null
                     }
@@ -74,7 +89,8 @@
             }
 
             if (value == null) {
-                // A single mismatched value ends the whole run at once, before any database write.
+                // A single value that neither matches its type nor was converted to it ends the
+                // whole run at once, before any database write.
                 // Image jobs already launched are not awaited here.
                 return ExternalModuleIssueType3
             }
@@ -134,4 +150,23 @@
             throw e
         }
     }
+
+    // The helpers below receive the trimmed text of a primitive whose JSON kind does not match the
+    // declared type. They return the text to store, or null when the text does not fit the type.
+
+    // Letter case is ignored, so "True" becomes "true". Numbers such as 1 and 0 are not read as
+    // booleans.
+    private fun booleanText(text: String): String? = when {
+        text.equals("true", ignoreCase = true) -> "true"
+        text.equals("false", ignoreCase = true) -> "false"
+        else -> null
+    }
+
+    // Only whole numbers are accepted: "007" becomes "7", while "12.5" gives null instead of being
+    // rounded.
+    private fun integerText(text: String): String? = text.toBigIntegerOrNull()?.toString()
+
+    // The text is only checked and then kept as it was sent, so "1.50" stays "1.50".
+    private fun decimalText(text: String): String? =
+        text.takeIf { it.toBigDecimalOrNull() != null }
 }
